Paging in the handover search can mix and repeat results. Once a later page comes back empty, the screen keeps asking for further pages on every scroll to the bottom, and each of those requests is written to the search history again.

Switching the search type in the popup without searching makes the next page use the new type with the old keyword, and those rows are appended to the old ones. Clearing the box and searching also breaks paging.

A late answer to an older search can overwrite or extend the results of a newer one. An error from an older search can show a toast over the newer search.

Paging should always continue the query that is on screen and stop when there is nothing more. Answers and errors from superseded searches should be ignored silently.

Today every request path ends in getData, which first stores its argument in this.pageNum. It then reads the live fields keyword and searchType to build the request and to save history. The scroll listener asks for another page when the last visible position reaches the end, loadedCount is at least 10 and isLoadingPage is false.

loadedCount only changes when a page brings rows. The comment in onSuccess says so: a null or empty page leaves it at its old value. That is the first defect.

Take a contract-number search for "HT001" where pages 1 and 2 each return 10 rows and page 3 returns none. After page 3, loadedCount is still 10 and isLoadingPage is false. The next scroll to the bottom sends page 4, then 5, and so on. Each of those also calls save("HT001", "1").

The fix is that every answer sets loadedCount, to 0 when the page is missing or empty. Page 3 then ends paging for that query. I also compare against pageSize instead of the literal 10, so the limit follows the page size that is actually sent.

The second defect is that later pages read live state that can change under them. The popup sets searchType without searching. Suppose "HT001" returned 10 rows as a contract search and the user then picks 行政地址. The next scroll sends ratingAddress=HT001 with pageNum=2, and onSuccess appends those rows to the contract results.

A variant is searching with an empty box. getData first sets this.pageNum = 1, then toasts and returns. The old rows stay on screen, and the editor action even sets pageNum = 1 again afterwards. The next scroll then asks for page 2 with an empty keyword, which only shows the prompt. pageNum has already moved, so the paging position no longer matches the list.

I want a query to be fixed at the moment its first page is sent. When getData is called for page 1, it checks the keyword as before and then copies keyword and searchType into a pair of new fields. It also resets loadedCount to 0, so nothing can be paged while the new first page is outstanding.

Any later page builds hireContractCode or ratingAddress from those copies and saves history under them. After the popup change above, page 2 goes out as hireContractCode=HT001, which matches what is on screen.

The new type still takes effect on the next real search. That includes pull-to-refresh, which remains a page-1 search with the current keyword and type. I extend the comment in the popup click handler to say so.

I move the assignment of this.pageNum below the empty-keyword check. A refused search then leaves pageNum, isLoadingPage and the list exactly as they were. The same reasoning removes the extra pageNum = 1 in the editor action and in the refresh listener; getData sets it when it really sends. The scroll listener now passes pageNum + 1 instead of incrementing first, so a request that is never sent cannot shift the counter.

A later page asked for before any first page has nothing to continue. Such a call could only come from outside the scroll listener, because loadedCount stays 0 until a first page answers. I let it return without sending rather than fire a request with an empty keyword.

The third defect is overlapping requests. A new search can be started while an older page load is in flight, because only the scroll path looks at isLoadingPage. The onSuccess closure works from the pageNum it was called with. So a late page-2 answer of the old query is appended to the new results, and a late page-1 answer clears them.

onError already has a partial guard: it rolls pageNum back only if the field still equals the failed page. That guard cannot tell two queries apart when they are on the same page number.

I number each request. A counter is incremented just before the request object is created, after all early returns, so a refused search does not void the request that is still valid. Each callback holds the number it was sent with.

If the number is no longer current, onSuccess returns at once. It does not touch the list, the history panel or isLoadingPage. That flag belongs to the newer request, and clearing it early would let a scroll queue a second page.

onError does the same. With that check in place, its rollback no longer needs to compare against the field: any current failed later page steps pageNum back by one, so the next scroll retries it.

I considered the alternative the code hints at: compare the callback's pageNum and keyword with the fields. Two searches for the same word and page would be indistinguishable that way, so a counter is simpler and exact. Cancelling the earlier network call is another option, but the request object here offers nothing I can rely on for that.

Edge cases. If a first page fails, loadedCount is already 0 and pageNum is 1, so the old rows stay visible but cannot be extended. Pull-to-refresh retries the new query, which I think is the honest state.

If the new first page is empty, dataList is cleared and the empty view appears exactly as before. An empty later page still keeps the earlier rows, since the existing rule shows the empty view only when the list is empty, and now it also ends paging. Server messages from the current request are still shown as toasts. Those from superseded requests are dropped, which is the one text a user will see less often.

A test should pin down several things. An empty third page stops further requests. A type change between pages leaves the page-2 parameters on the first query's field and keyword. A page-2 success arriving after a newer page-1 search does not alter dataList or isLoadingPage. Searching with an empty box keeps pageNum and the rows unchanged. A failed page 2 leads the next scroll to ask for page 2 again.

@@ -74,8 +74,9 @@
      */
     private int firstVisibleIndex;
     /**
-     * Size of the most recent non-empty page; a value of at least 10 means the last page was full
-     * and another may exist.
+     * Size of the most recent page of the current query, 0 when that page came back empty or when
+     * a new query has just started; a value of at least pageSize means the last page was full and
+     * another may exist.
      */
     private int loadedCount;
     private LinearLayoutManager layoutManager;
@@ -87,6 +88,18 @@
     private boolean isLoadingPage;
     private int pageSize = 10;
     private String keyword = "";
+    /**
+     * Keyword and type of the query whose first page is on screen. Later pages are always asked
+     * for with these, so a type picked in the popup or an emptied search box cannot mix rows of a
+     * different query into the list.
+     */
+    private String pagedKeyword = "";
+    private String pagedType = "1";
+    /**
+     * Incremented for every request sent; a callback carrying an older number belongs to a
+     * superseded search and is dropped.
+     */
+    private int requestSerial;
     @BindView(R.id.swipe_refresh_widget)
     SwipeRefreshLayout swipeRefreshWidget;
 
@@ -154,12 +167,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && firstVisibleIndex + 1 == adapter.getItemCount()) {
 
-                    // A short last page (fewer than 10 rows) ends paging; an in-flight request
-                    // also blocks a new one.
-                    if (loadedCount >= 10 && !isLoadingPage) {
+                    // A short or empty last page (fewer than pageSize rows) ends paging; an
+                    // in-flight request also blocks a new one. getData moves pageNum itself.
+                    if (loadedCount >= pageSize && !isLoadingPage) {
                         swipeRefreshWidget.setRefreshing(false);
-                        pageNum += 1;
-                        getData(pageNum);
+                        getData(pageNum + 1);
                     }
                 }
             }
@@ -175,11 +187,11 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 with the current keyword and type.
+                // Pull-to-refresh restarts from page 1 with the current keyword and type; getData
+                // moves pageNum only when the request is really sent.
                 swipeRefreshWidget.stopNestedScroll();
                 swipeRefreshWidget.setRefreshing(false);
-                pageNum = 1;
-                getData(pageNum);
+                getData(1);
             }
         });
     }
@@ -297,7 +309,6 @@
                             HandoverSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyword = edtKey.getText().toString();
                     getData(1);
-                    pageNum = 1;
                     return true;
                 }
                 return false;
@@ -307,29 +318,42 @@
 
     @SuppressWarnings("unchecked")
     public void getData(int pageNum) {
+        // Page 1 starts a new query from the current keyword and type; any later page continues
+        // the query whose first page is on screen, whatever the search box or popup show now.
+        if (pageNum == 1) {
+            // An empty keyword only shows a prompt for the current type and returns before
+            // saving or sending, so pageNum, isLoadingPage and the rows on screen are left
+            // unchanged.
+            if (CommonUtils.isEmpty(keyword)) {
+                if ("1".equals(searchType)) {
+                    ToastUtils2.showToast("请输入合同号");
+                } else {
+                    ToastUtils2.showToast("请输入行政地址");
+                }
+                return;
+            }
+            pagedKeyword = keyword;
+            pagedType = searchType;
+            // Nothing more may be paged in until the new first page has answered.
+            loadedCount = 0;
+        } else if (CommonUtils.isEmpty(pagedKeyword)) {
+            // No query has been started yet, so there is nothing to continue.
+            return;
+        }
         this.pageNum = pageNum;
         final Map map = new HashMap();
         map.put("crmCreateCode", UserPreferences.getUser_account());
         map.put("interfaceId", "68");
-        // An empty keyword only shows a prompt for the current type and returns before saving or
-        // sending, so isLoadingPage is left unchanged.
-        if (CommonUtils.isEmpty(keyword)) {
-            if ("1".equals(searchType)) {
-                ToastUtils2.showToast("请输入合同号");
-            } else {
-                ToastUtils2.showToast("请输入行政地址");
-            }
-            return;
-        }
-        // Every non-empty request, including later pages, records the key and type in history.
-        save(keyword,searchType);
+        // Every request, including later pages, records the key and type it really searches in
+        // history.
+        save(pagedKeyword, pagedType);
 
         // Exactly one search field is sent: hireContractCode for type "1", ratingAddress
         // otherwise.
-        if ("1".equals(searchType)) {
-            map.put("hireContractCode", keyword);
+        if ("1".equals(pagedType)) {
+            map.put("hireContractCode", pagedKeyword);
         }else{
-            map.put("ratingAddress", keyword);
+            map.put("ratingAddress", pagedKeyword);
         }
 
 
@@ -338,9 +362,18 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
 
+        // Numbered after all early returns, so only a request that is really sent supersedes the
+        // one before it.
+        requestSerial += 1;
+        final int serial = requestSerial;
         NetRequest<HandoverManager> request = new NetRequest<HandoverManager>(HandoverSearchActivity.this, ApiUrls.crmReserveUrl, "interfaceTransfer/transfer", map, HandoverManager.class, UserPreferences.postMethod, 1) {
             @Override
             public void onSuccess(HandoverManager data) {
+                // A response to a superseded search is dropped whole: it neither touches the list
+                // nor clears isLoadingPage, which belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadingPage = false;
                 // Any successful response hides the history panel so results take its place.
                 historyLin.setVisibility(View.GONE);
@@ -349,8 +382,10 @@
                 if (pageNum == 1) {
                     dataList.clear();
                 }
+                // A null or empty page adds nothing and sets loadedCount to 0, which ends paging
+                // for this query.
+                loadedCount = 0;
                 if (data != null) {
-                    // A null or empty page leaves loadedCount at its old value and adds nothing.
                     if (data.data != null && data.data.size() > 0) {
                         dataList.addAll(data.data);
                         loadedCount = data.data.size();
@@ -370,9 +405,13 @@
 
             @Override
             public void onError(BaseJson baseJson, VolleyError volleyError) {
+                // Errors of a superseded search stay silent and leave the paging state alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadingPage = false;
                 // A failed later page is requested again on the next scroll.
-                if (pageNum > 1 && HandoverSearchActivity.this.pageNum == pageNum) {
+                if (pageNum > 1) {
                     HandoverSearchActivity.this.pageNum = pageNum - 1;
                 }
                 // The server message is shown only when present; transport errors with no body
@@ -413,7 +452,8 @@
                 @Override
                 public void onClick(View v) {
                     // Choosing contract number only changes the type and label; no search is sent
-                    // until the user searches again.
+                    // until the user searches again, and further pages of the results on screen
+                    // keep loading with the type they were searched with.
                     searchType = "1";
                     selectType.setText("合同号");
                     typePopup.dismiss();
